When a database export fails, the user is told "Please send database file located in ..." whatever actually went wrong. If the source database is missing, or the copy breaks off partway, that message sends people looking for a file that does not exist, or has them mail in a truncated one as if it were good.

The advice to send the file by hand should appear only when a complete copy really exists. If the copy fails, the user should be told so, and no partial file should be left behind. This applies to the data, record, map and maptiles exports. Successful exports should behave as they do now.

Each of the four database exports does the same three things inside one try block: it deletes the earlier export, copies the private database file to shared storage, and calls exportFile to open the send chooser. A single catch (Exception e) covers all of it, and that catch always shows the same toast, asking the user to send the database file located at the output path. That advice is only right for the last of the three steps.

The cause is that the catch cannot tell how far the export got. If exportFile throws, the copy is finished and sending it by hand is a sensible way out. If the copy throws, there is either no file at that path or an incomplete one, yet the wording is identical. Because the earlier export is deleted first, a failed copy does not even leave an older file for the user to find.

Take the map export with a package name of com.example.app and a main storage path of /sdcard/app, on an install where the mapdb file has never been created. Today output.delete() removes any old /sdcard/app/mapdb.sqlite, then new FileInputStream(input) throws FileNotFoundException. That argument is evaluated before the FileOutputStream is constructed, so nothing is created at the output path. The toast then says "Please send database file located in /sdcard/app/mapdb.sqlite", which does not exist. With the change, the same failure yields "Could not copy database file to /sdcard/app/mapdb.sqlite" and the method stops there.

The second bad case is worse for whoever receives the file. If storage fills up halfway through the copy, the output stream has already created the file and some bytes are in it. Today the toast recommends exactly that file, and a truncated SQLite database can look like a corrupted one on the user's device. After the change the partial output is deleted before the failure is reported, so nothing at that path can be mistaken for a complete export.

The case that already works has to keep working. If the copy succeeds and startActivity throws inside exportFile, the user should still see "Please send database file located in /sdcard/app/mapdb.sqlite", and now that sentence is always backed by a full copy. I keep its text unchanged, and the dialog titles are passed through as they are, so the successful path shows the same chooser as before.

I considered the smallest alternative: a boolean in each method, set after the copy and read in the catch. It would work, but it repeats a slightly subtle piece of state four times, and the cleanup of the partial file would have to be repeated as well. The four bodies already differ only in input, output and title, so one private method, exportDatabase, with two separate try blocks states the rule once. The first block covers delete and copy and returns on failure; the second covers only the sharing step.

Checking output.exists() in the current catch is tempting because it is shorter, but it gives the wrong answer for the interrupted copy, where the file exists and is incomplete. Comparing lengths of input and output would be closer, though still indirect, and the record database may well be growing while the user is recording. Knowing which step threw is both simpler and more reliable than inspecting the result afterwards.

The record export needs a bit more care than the others. Its input comes from database.getDatabaseFile(), which is called inside the try today, so any failure there ends in a toast rather than reaching the caller. I keep that protection: the call stays in a try, as an argument to exportDatabase, and the catch around it reports a failed copy. At that point nothing has been copied in this run, so the "please send" wording would be wrong there too. An earlier export under the same name is not touched in that case, exactly as now, since the deletion only comes after the file has been obtained.

Because two places report the failed copy, the message lives in its own small method, showCopyFailed. It names the output path rather than the private source path, since the destination is the one the user can do something about, for example by freeing space on that storage. Both catches keep printing the stack trace as they do today, so the underlying exception is still there for a developer.

Two comments need to follow the behaviour. The class header says that a throw in any of the steps leads to a toast showing where the copy should be, which becomes false, so it has to describe the two outcomes separately. The remark in exportFile about an exception from startActivity reaching the calling export's catch is better off naming exportDatabase, because that is now where the fallback toast for sharing is shown. The signatures of the public methods stay the same, so callers need no adjustment.

One assumption remains to be checked: all of this relies on FileUtils.copy throwing when it fails. The existing handling relies on the same thing, so the change is no worse off, but if that method swallowed an IOException, a truncated copy would still go to the chooser. It is also worth confirming that it closes the streams it is given. I leave the way they are opened alone, because that is a separate question from which message the user sees.

A test should pin down three outcomes. With a missing source file, the toast reports the failed copy, no chooser is started, and no file exists at the output path, even if an old export was there before. With a copy that fails partway, the partial output is gone afterwards. With a good copy and a context whose startActivity throws, the output file is still present and the toast gives its path in the existing wording. The record export deserves one further case in which getDatabaseFile throws, to show that the exception does not escape to the caller.

@@ -1,9 +1,10 @@
 /*
  * Support exports that copy the app's private database files or its log folder to shared storage,
  * then hand the copy to a send chooser so the user can share it. Each database export deletes any
- * earlier copy, copies the file, then calls exportFile(). If any of those steps throws, a toast
- * shows where the copy should be so the user can send it by hand. The record export also needs a
- * running recorder service and returns silently without one.
+ * earlier copy, copies the file, then calls exportFile(). If the copy fails, any partial output is
+ * removed and a toast says so. If only the sharing fails, a toast shows where the copy is so the
+ * user can send it by hand. The record export also needs a running recorder service and returns
+ * silently without one.
  */
 package com.belveria.utils;
 
@@ -32,17 +33,7 @@
     public static void exportDataDatabase(Context ctx) {
         final File input = new File("/data/data/" + ctx.getPackageName() + "/databases/datadb");
         final File output = new File(GLVStorageOptions.getMainStoragePath() + "/datadb.sqlite");
-        try {
-            // Removes the previous export so each run starts from a fresh file.
-            output.delete();
-            FileUtils.copy(new FileInputStream(input), new FileOutputStream(output));
-
-            exportFile(ctx, output, "Data database export");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ctx, "Please send database file located in " + output.getAbsolutePath(), Toast.LENGTH_LONG).show();
-        }
+        exportDatabase(ctx, input, output, "Data database export");
     }
 
     /** Export the current record database of the service. Only possible when the user is recording a trail */
@@ -58,50 +49,24 @@
         File output = new File(GLVStorageOptions.getMainStoragePath() + "/" + database.getDatabaseName() + ".sqlite");
 
         try {
-            final File input = database.getDatabaseFile();
-            output.delete();
-            FileUtils.copy(new FileInputStream(input), new FileOutputStream(output));
-
-            exportFile(ctx, output, "Record database export");
-
+            exportDatabase(ctx, database.getDatabaseFile(), output, "Record database export");
         } catch (Exception e) {
+            // exportDatabase() reports its own failures, so this covers getDatabaseFile().
             e.printStackTrace();
-            Toast.makeText(ctx, "Please send database file located in " + output.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            showCopyFailed(ctx, output);
         }
     }
 
     public static void exportMapDatabase(Context ctx) {
         File output = new File(GLVStorageOptions.getMainStoragePath() + "/mapdb.sqlite");
-        try {
-            final File input = new File("/data/data/" + ctx.getPackageName() + "/databases/mapdb");
-
-            output.delete();
-            FileUtils.copy(new FileInputStream(input), new FileOutputStream(output));
-
-            exportFile(ctx, output, "Map database export");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ctx, "Please send database file located in " + output.getAbsolutePath(), Toast.LENGTH_LONG).show();
-        }
+        final File input = new File("/data/data/" + ctx.getPackageName() + "/databases/mapdb");
+        exportDatabase(ctx, input, output, "Map database export");
     }
 
     public static void exportMaptilesDatabase(Context ctx) {
         File output = new File(GLVStorageOptions.getMainStoragePath() + "/maptilecache.db");
-        try {
-            final File input = new File("/data/data/" + ctx.getPackageName() + "/databases/maptilecache.db");
-
-            output.delete();
-            FileUtils.copy(new FileInputStream(input), new FileOutputStream(output));
-
-            exportFile(ctx, output, "Maptiles database export");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ctx, "Please send database file located in " + output.getAbsolutePath(), Toast.LENGTH_LONG).show();
-        }
+        final File input = new File("/data/data/" + ctx.getPackageName() + "/databases/maptilecache.db");
+        exportDatabase(ctx, input, output, "Maptiles database export");
     }
 
 
@@ -111,9 +76,36 @@
         // The MIME type stays text/plain whether the shared file is a database or a zip archive.
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriFromFile(file));
-        // An exception from startActivity reaches the calling database export's catch, which then
+        // An exception from startActivity reaches the second catch in exportDatabase(), which then
         // shows the fallback toast.
         ctx.startActivity(Intent.createChooser(intent, dialogTitle));
+    }
+
+    /** Copies a database file to output and opens the send chooser for the finished copy. */
+    private static void exportDatabase(Context ctx, File input, File output, String dialogTitle) {
+        try {
+            // Removes the previous export so each run starts from a fresh file.
+            output.delete();
+            FileUtils.copy(new FileInputStream(input), new FileOutputStream(output));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A copy that broke off halfway must not be mistaken for a complete export.
+            output.delete();
+            showCopyFailed(ctx, output);
+            return;
+        }
+
+        try {
+            exportFile(ctx, output, dialogTitle);
+        } catch (Exception e) {
+            // The copy is complete at this point, so it can still be sent by hand.
+            e.printStackTrace();
+            Toast.makeText(ctx, "Please send database file located in " + output.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void showCopyFailed(Context ctx, File output) {
+        Toast.makeText(ctx, "Could not copy database file to " + output.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
     public static void exportLog(Context ctx) {
